Recreating the enter report edit screen, for instance by rotating the device, loses the user's work. The record from the intent is copied over the choices already made, and the lease type, device type and contract pickers open again although nobody tapped them.

Unsaved choices should survive such a recreation, both in the data that is submitted and in the labels on screen. A picker, the approval record dialog or the "no contract" message should appear only in answer to a tap on the current screen. If several of these fields are tapped in a row, only the last should respond.

The trouble starts in bindData. Whenever enterExitItem is present, it calls mViewModel.fillFrom(it) and assigns the item to mBinding.entity. That is right for the first creation, but the same code runs again when Android destroys and recreates the activity for a configuration change. The view model is retained across that change, so at that moment it still holds what the user has picked, and fillFrom then copies the stored record over it.

The second half of the problem is in the observers. LiveData delivers its last value to every new observer, and a recreated activity registers new observers. The leaseTypeOptions, modelOptions and contracts observers call bindLeaseTypePicker, bindDeviceTypePicker and loadContracts unconditionally. Every one of these lists that has been loaded once therefore opens its picker again after a rotation, or shows the "no contract" message again if it is an empty contract list. Only the records observer is protected, because it checks recordRequested first.

A concrete case shows both faults. Suppose the record has a lease type labelled "A", and the user taps the field, picks "B" and rotates the device. Under the present lines, fillFrom puts the record's data back, the label is bound from the record and most likely shows "A" again, and the lease type picker opens by itself. Under the new lines, fillFrom is skipped, the label reads "B", and no picker opens because no request is pending.

For the observers I generalise the idea that recordRequested already embodies. A single nullable pendingRequest names the load that the latest tap started, and takeRequest tells an observer whether the arriving value answers that load, clearing the field when it does. I could add three more booleans instead, but then two quick taps on different fields would still open two pickers on top of each other. With one slot, tapping the lease type and then the contract number leaves Request.CONTRACT pending, so the late lease type list is ignored and only the contract picker opens.

I keep pendingRequest in the activity on purpose, rather than in something that is retained. If it survived recreation, the new observer would first receive the previous value of the LiveData and could not tell it from the result still on its way. It would open the picker on an old list and then ignore the fresh one. The price is that a load interrupted by a rotation no longer opens its picker, so the user has to tap again. The records dialog already behaves this way today, because recordRequested is a plain activity field.

For the choices themselves, the values need no new storage, since mViewModel is retained and keeps them as long as nobody refills it. What is missing is a way to know that it has been filled, and the texts of the labels, which belong to views that are destroyed. A small Draft view model holds exactly that: a list of label texts that is null until the screen has saved its state once. It comes from ViewModelProvider(this), so its lifetime is tied to the activity's own store.

The obvious alternative is to put the label texts into the saved state bundle, or to let the text views save themselves. I reject both because a bundle also survives the death of the process, while the view model does not. After such a restart the labels would show the user's choices while the view model held the stored record, and submitting would send something other than what the screen shows. With Draft, both sides are lost together, and the screen honestly starts again from the record. Surviving process death would need the chosen entities themselves in the bundle, and I would have to check whether they can all be parcelled, so I leave that case as it is.

I take the texts in onSaveInstanceState instead of recording them in every picker callback. The framework calls that method before it destroys an activity for recreation, so one place covers all six labels, whichever callback wrote them. This also covers a contract that was cleared: an empty contract number is saved as an empty string and comes back empty, so the record's number does not reappear. Labels that the user never touched are saved too, which is harmless because they carry the text that was on screen anyway.

Data binding needs care. Assigning mBinding.entity only schedules the binding, which normally runs on a later frame, so texts restored straight after the assignment would probably be overwritten by the record's. restoreLabels therefore calls executePendingBindings before it sets the labels. saveLabels makes the same call, so that a screen saved before its first frame does not store blank texts that would then be restored as if they were choices.

Flushing the binding early probably helps the remark field as well. Its typed text is restored by the framework after onCreate, and a binding that ran later could replace it if the layout binds the remark to the entity. I have to check that against the layout, and I do not treat it as part of the result I promise.

The binding still receives the record on every creation, because anything in the layout that is not a choice, such as fixed record details, has to be shown again. Only fillFrom becomes conditional. The restore step sits outside the null check on enterExitItem, so a screen opened without a record also keeps the labels of whatever was picked on it.

Some things must not change. On the first creation draft.labels is null, so fillFrom runs and the entity is bound just as now. A single tap followed by its result still opens the same picker with the same data, since the bind functions themselves stay as they are. An empty contract list still reaches loadContracts when the user asked for it, but its message no longer pops up again after a rotation. The screen is started from elsewhere by its class, and neither the class name nor what it reads from the intent is affected.

Draft is internal rather than private because the default provider factory creates the instance by reflection from another package. Kotlin compiles an internal class to a public one, so that call works. A private nested class would carry a real risk of an access failure at run time, which the compiler would not point out.

A test should drive the activity through a recreation. It should pick lease type "B" on a record of type "A", recreate the activity, and check that the view model still holds "B", that the label says "B" and that no picker is showing. A second case should change the lease type so that the contract is emptied, recreate, and expect both contract labels to stay empty. A third should tap two fields before either result arrives and expect only the second picker. Finally, a first launch without any saved labels should still show the record's own values.

@@ -9,8 +9,11 @@
 package com.jalronor.zuqi.ui.device.enter_exit.enter.add
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evreza.baselib.ui.BaseActivity
@@ -64,10 +67,43 @@
     }
 
     /**
-     * Set only by the approval-record click, so a records value that arrives without that click
-     * does not open the dialog; the observer clears it before showing.
-     */
-    private var recordRequested = false
+     * The loads a click can start whose result opens a picker or the approval-record dialog.
+     */
+    private enum class Request { LEASE_TYPE, CONTRACT, DEVICE_TYPE, RECORDS }
+
+    /**
+     * The load started by the latest click, or null when no result is awaited. It belongs to this
+     * activity instance only, so a value that LiveData delivers again after a recreation does not
+     * open anything.
+     */
+    private var pendingRequest: Request? = null
+
+    /**
+     * Label texts kept while the activity is recreated. It is retained together with the screen's
+     * own view model, so the texts and the chosen values are always kept or lost together.
+     */
+    internal class Draft : ViewModel() {
+        /**
+         * Texts in the order of choiceLabels; null until the screen has saved its state once.
+         */
+        var labels: List<String>? = null
+    }
+
+    private val draft by lazy { ViewModelProvider(this).get(Draft::class.java) }
+
+    /**
+     * The labels that show a choice the user can change on this screen.
+     */
+    private val choiceLabels: List<TextView>
+        get() = listOf(
+            mBinding.tvLeaseType,
+            mBinding.tvContractNo,
+            mBinding.tvContractName,
+            mBinding.tvEnterDeviceType,
+            mBinding.tvEnterTime,
+            mBinding.tvConstructionLocation
+        )
+
     private val leaseTypePicker by lazy {
         OptionPickerHelper<ChooseDataEntity>(this, { position, item ->
             clickPickerItem(
@@ -138,32 +174,69 @@
     override fun initData() {
         // 数据观察者
         mViewModel.leaseTypeOptions.observe(this) {
-            bindLeaseTypePicker()
+            if (takeRequest(Request.LEASE_TYPE)) {
+                bindLeaseTypePicker()
+            }
         }
 
         // The two-column picker is triggered by modelOptions alone, yet it also reads typeOptions,
         // which must already hold a value when modelOptions emits.
         mViewModel.modelOptions.observe(this, Observer<List<ChooseDataEntity>> {
-            bindDeviceTypePicker()
+            if (takeRequest(Request.DEVICE_TYPE)) {
+                bindDeviceTypePicker()
+            }
         })
         mViewModel.contracts.observe(this) {
-            loadContracts()
+            if (takeRequest(Request.CONTRACT)) {
+                loadContracts()
+            }
         }
         mViewModel.records.observe(this) {
-            if (recordRequested) {
-                recordRequested = false
+            if (takeRequest(Request.RECORDS)) {
                 showRecordDialog()
             }
         }
     }
 
     override fun bindData() {
-        // The same item feeds both the view model and the layout binding.
+        val savedLabels = draft.labels
+        // The same item feeds both the view model and the layout binding. After a recreation the
+        // view model already holds the record plus the user's choices and must not be refilled.
         enterExitItem?.let {
-            mViewModel.fillFrom(it)
+            if (savedLabels == null) {
+                mViewModel.fillFrom(it)
+            }
             mBinding.entity = it
         }
-
+        if (savedLabels != null) {
+            restoreLabels(savedLabels)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLabels()
+    }
+
+    private fun saveLabels() {
+        // A label whose binding has not run yet would otherwise be saved blank.
+        mBinding.executePendingBindings()
+        draft.labels = choiceLabels.map { it.text.toString() }
+    }
+
+    private fun restoreLabels(texts: List<String>) {
+        // Run the entity binding now, so that it cannot overwrite the restored texts later.
+        mBinding.executePendingBindings()
+        choiceLabels.zip(texts).forEach { (label, text) -> label.text = text }
+    }
+
+    /**
+     * Returns true, and stops waiting, only if the given load is the one the latest click started.
+     */
+    private fun takeRequest(request: Request): Boolean {
+        if (pendingRequest != request) return false
+        pendingRequest = null
+        return true
     }
 
     /**
@@ -194,12 +267,17 @@
                 // Lease type and device type share loadDictionary with different keys; their
                 // results come back through leaseTypeOptions and modelOptions respectively.
                 pickerKind = "contract_lease_type"
+                pendingRequest = Request.LEASE_TYPE
                 mViewModel.loadDictionary(pickerKind)
             }
 
-            R.id.tv_contract_no -> mViewModel.loadContracts()
+            R.id.tv_contract_no -> {
+                pendingRequest = Request.CONTRACT
+                mViewModel.loadContracts()
+            }
             // 设备类型
             R.id.tv_enter_device_type -> {
+                pendingRequest = Request.DEVICE_TYPE
                 pickerKind = "equipment_type"
                 mViewModel.loadDictionary(pickerKind)
             }
@@ -215,7 +293,7 @@
 
             R.id.click_watch -> {
                 // Set before loadRecords so the records observer sees it when the result arrives.
-                recordRequested = true
+                pendingRequest = Request.RECORDS
                 mViewModel.loadRecords(enterExitItem!!)
             }
         }
